The version check service mixes up overlapping checks. When a silent check at app start and a check the user asked for run at the same time, whichever start came last decides whether a "no newer version" toast appears for both replies. A user's check can then stay silent, or a silent check can toast. Worse, the first reply to finish stops the whole service while the other request is still open. Each start should get the answer it asked for, and the service should stay up until every check it sent has ended.

Today onStartCommand writes the "checknotice" extra into a single field, checknotice, and then sends a GetVersionRequest with the service itself as the callback. Every reply lands in the same onSuccessResult, which reads that shared field to decide on the toast. Once a request ends, onStopResult calls stopSelf() with no argument. The comments already admit both weak spots. The flag "belongs to the latest start", and stopSelf() "stops the service even if a later start is pending".

Both problems come from one cause. The service treats itself as having a single request in flight, but Android can deliver several starts before the first reply comes back. The application starts the service through an Intent, and a user-triggered check with the extra set can easily arrive while the launch check is still running.

Take two concrete sequences. First, start 1 arrives without the extra, then start 2 with checknotice true, and the server reports no newer version for both. With the present lines, checknotice is true by the time either reply arrives, so reply 1 shows "当前版本:… 没有更新的版本了。" and reply 2 shows it again. Request 1's onStopResult has already called stopSelf(), so the second toast comes from a service that was told to stop. Second, the order is reversed: the user's check comes first and the silent check second. Then checknotice is false for both replies, and the user who asked gets no answer at all. With the new lines, each reply carries the flag of its own start. The silent one stays quiet, the user's one toasts exactly once, and in both orders the service stops only after the second request ends.

The fix is to give every request its own callback object. That object holds the flag read at its start. I want a small private inner class implementing ResultInterface, constructed in onStartCommand with the local checknotice value and passed to request.setIcallback. The decision logic stays in the service as a private method taking the result and the flag. That keeps the null-checked condition, the strict versionCode comparison and the toast text exactly as they are, and only the toast flag changes source. Toast and SysUtils inside that method still use the service as their context, just as today. The failure path keeps its log-only behaviour, moved into the inner class unchanged.

I considered a cheaper route that the code itself suggests: a different callid per request, in place of the fixed 1 passed to GetVersionRequest, keyed in a map to the flag. It does not work cleanly. onSuccessResult receives only the HttpResultBase and no callid. I also cannot be sure what the server-side request does with that number, and I do not want to touch anything the request may send. A callback per request needs nothing from the HTTP layer beyond setIcallback, which is already used in exactly this way.

Another option is to coalesce: skip sending when a request is already open and just remember whether anyone asked for a notice. That changes the "one version request per start" contract and makes the answer depend on timing in a different way. Keeping one request per start is simpler to reason about and matches the existing test, which builds the service, calls startCommand(0, 1) and expects the notification under NOTIFY_ID.

For stopping, the service counts open requests. onStartCommand increments pendingChecks and records startId as lastStartId. Each request's onStopResult calls a helper that decrements the count and, at zero, calls stopSelf(lastStartId). I pass the id on purpose rather than calling stopSelf() bare. The system assigns start ids when startService is called, so a start can be accepted but not yet delivered to onStartCommand when the last reply ends. stopSelf with the newest delivered id refuses to stop in that case, and the queued start then runs normally. The callbacks probably arrive on the main thread, since they already show toasts. Because onStartCommand runs there too, the counter needs no locking.

Edge cases follow from this. The decrement is guarded so the count never goes below zero if the HTTP layer were ever to report a stop twice for one request. In that case a stray stop is harmless rather than stopping the service early on a later round. A null intent still counts as a silent check, now through the local variable. If a request fails, onStopResult still presumably fires as it does today, so failures also release their slot. The notification path does not change: notifyUpdate keeps its fixed NOTIFY_ID, request code 0 and FLAG_UPDATE_CURRENT, so two replies that both offer an update still collapse into one notification carrying the newest extras.

Because the callbacks move into the inner class, the service itself no longer implements ResultInterface. Only the service class is started from elsewhere by an Intent, and the test reads NOTIFY_ID and drives startCommand. Neither depends on the interface, so both still compile and behave the same. The header comment has to be rewritten, because its claim about the latest start owning the flag would become false, and the onStopResult comment about stopSelf() ignoring pending starts goes away with that method.

A test should pin down the overlap. It should start the service twice, once silently and once with checknotice, answer each request with a no-update result, and check that exactly one toast appears. It should also check that the service is not stopped after the first onStopResult but is stopped after the second. A second case should reverse the order of the starts and assert the same single toast, which the present code fails to produce. The existing single-start notification test should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Sends one version request per start, carrying the installed version code. The reply either posts
- * an upgrade notification or, when asked, shows a toast, and the service stops itself in
- * onStopResult. The flag read at start decides the toast, so it belongs to the latest start.
+ * Sends one version request per start, carrying the installed version code. Each request keeps the
+ * "checknotice" flag of its own start, so its reply either posts an upgrade notification or, when
+ * that start asked, shows a toast. The service counts the requests still open and stops itself
+ * once the last one has ended, so overlapping starts do not cut each other short.
  */
 package cn.solvitia.nm.app.update;
 
@@ -28,12 +29,20 @@
  * whose tap downloads it through AppUpgradeService; with the extra "checknotice" the user is also
  * told when the installed version is the newest.
  */
-public class SoftUpdateCheck extends Service implements ResultInterface {
+public class SoftUpdateCheck extends Service {
 	/**
 	 * A fixed id, so a newer offer replaces the earlier notification instead of adding another.
 	 */
 	public static final int NOTIFY_ID = 0x5f7;
-	private boolean checknotice;
+	/**
+	 * Requests sent and not yet ended; the service stays up while any is open.
+	 */
+	private int pendingChecks;
+	/**
+	 * The newest start id delivered, handed to stopSelf so a start accepted meanwhile keeps the
+	 * service running.
+	 */
+	private int lastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -43,16 +52,20 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent counts as a silent check.
-		checknotice = intent != null && intent.getBooleanExtra("checknotice", false);
+		boolean checknotice = intent != null && intent.getBooleanExtra("checknotice", false);
+		lastStartId = startId;
+		pendingChecks++;
 		GetVersionRequest request = new GetVersionRequest(this, 1,
 				String.valueOf(SysUtils.getVersion(this)));
-		request.setIcallback(this);
+		request.setIcallback(new VersionCheck(checknotice));
 		request.sendRequest("get", false);
 		return START_NOT_STICKY;
 	}
 
-	@Override
-	public void onSuccessResult(HttpResultBase result) {
+	/**
+	 * Answers one reply; checknotice is the flag of the start that sent the request.
+	 */
+	private void showResult(HttpResultBase result, boolean checknotice) {
 		GetVersionResult r = (GetVersionResult) result;
 		// Each step is null-checked, and only a strictly higher versionCode counts; the same code
 		// as installed means no update.
@@ -84,19 +97,49 @@
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFY_ID, n);
 	}
 
-	@Override
-	public void onFailResult(HttpResultBase result) {
-		// A failed check is only logged, with no toast even when checknotice is set.
-		YBTLog.d("SoftUpdateCheck", "version check failed");
+	/**
+	 * Ends one request and stops the service once no request is left open. stopSelf with the
+	 * newest delivered start id keeps the service when a start has been accepted but not yet
+	 * delivered.
+	 */
+	private void checkEnded() {
+		if (pendingChecks > 0) {
+			pendingChecks--;
+		}
+		if (pendingChecks == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
-	@Override
-	public void onStartResult(int callid, Object tag) {
-	}
+	/**
+	 * The callback of one request. It holds the checknotice flag of the start that sent it, so a
+	 * silent check and a user's check running at once each answer as their own start asked.
+	 */
+	private class VersionCheck implements ResultInterface {
+		private final boolean checknotice;
 
-	@Override
-	public void onStopResult(int callid, Object tag) {
-		// stopSelf() without an id stops the service even if a later start is pending.
-		stopSelf();
+		VersionCheck(boolean checknotice) {
+			this.checknotice = checknotice;
+		}
+
+		@Override
+		public void onSuccessResult(HttpResultBase result) {
+			showResult(result, checknotice);
+		}
+
+		@Override
+		public void onFailResult(HttpResultBase result) {
+			// A failed check is only logged, with no toast even when checknotice is set.
+			YBTLog.d("SoftUpdateCheck", "version check failed");
+		}
+
+		@Override
+		public void onStartResult(int callid, Object tag) {
+		}
+
+		@Override
+		public void onStopResult(int callid, Object tag) {
+			checkEnded();
+		}
 	}
 }
